When the tile data changes in any way, BulletinTilesAdapter refreshes every row, so tiles that stayed the same are rebuilt too. Dropping the question card alone should not cost a rebind of all visible tiles. Refresh only the rows that really differ, and keep the final rows and their order as they are. Rows may now animate, and the scroll position may follow the tile on screen.

setData already skips the update when the new list equals the old one, but any difference at all leads to notifyDataSetChanged. That call tells RecyclerView nothing about which rows moved, appeared or vanished, so it has to treat every attached row as invalid and bind it again. The container calls setData once with a question and elsewhere with null in that place. The tiles are probably often the same in both calls, so the most ordinary update is also one where nearly all the binding work is wasted.

DiffUtil ships with the RecyclerView library the adapter already uses, and it turns two lists into precise insert, remove and change notifications. I could compare only the common leading rows by hand and replace the tail, but a tile inserted at the front would then refresh everything again. I leave move detection off: a reordered tile becomes a removal plus an insertion, which is still correct, and the extra pass brings little for such a list. The equality check stays in front, so an identical list still triggers no notification.

The identity rule needs some care. I have no tile identifier to rely on here, so a tile counts as the same row only when it equals the old one, and an edited tile is removed and inserted. There is at most one question, so two Item.Question rows always count as the same row, and their equality decides whether that row is rebound. The diff must be computed before items is cleared, and it works on a copy of the old rows so that the later clear cannot affect it. The notifications go out only after items holds the new rows, because RecyclerView expects the adapter to match them by then.

Take old rows A, B and question Q, followed by A, B without a question. Today the lists differ, so notifyDataSetChanged invalidates all three rows and both tiles are bound again if they are on screen. With the diff, the only notification is a removal of one row at position 2, and A and B keep their views. If the second call instead brings A, B and a question with different text, today's result is again a full refresh, while the diff reports one changed row at position 2.

Two effects are visible from outside. Precise notifications let the item animator run, and an insertion ahead of the current tile can shift its position where a full refresh would have kept the position number. Whether the container sets the position itself after setData still has to be checked. A test should register an AdapterDataObserver and pin down the removal at position 2, the single change for a new question, silence for equal lists, and the item count after each call.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veldevex.bullhorn.R
@@ -34,10 +35,35 @@
         // Equality is data-class equality over the wrapped tile or question. For example, the same
         // two tiles with no question on both calls leave the list and views untouched.
         if (items != itemsList) {
+            // Computed before items is replaced, and without move detection: a reordered tile is
+            // reported as a removal plus an insertion.
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items.toList(), itemsList), false)
             items.clear()
             items.addAll(itemsList)
-            // Redraws every row, since no per-item diff is computed.
-            notifyDataSetChanged()
+            // Only rows that differ are notified, so unchanged tiles keep their views.
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // There is at most one question, so a new question updates the existing card.
+            if (oldItem is Item.Question && newItem is Item.Question) return true
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
